Whenever the repayment card reloads, its whole content disappears and only a progress indicator is left, even if a balance and due date were on screen a moment earlier. Reloads are routine, so the customer keeps losing figures they were reading. Let whoever builds the card opt in, through a `keepContentWhileRefreshing` constructor argument, to leaving the last loaded content on screen during a reload. That content should look visibly stale, and its payment and savings buttons should not be usable until the reload ends. A first load, and cards built without the option, must behave as they do today.

The flicker comes from `showProgressIndicator`. It always calls `setVisible(false)` on `card_content`, makes `progress_indicator` visible and hides `error_layout`. It has no notion of whether the content already holds a real repayment, so a first load and a reload look identical. The header says that each attach asks for an update and that refreshes go back to the view model, so this method probably runs many times in the life of one card.

For a first load, hiding is right. Until `showCardData` has run, the views inside `card_content` hold only whatever the layout gives them, and showing that would be misleading. For a reload, hiding throws away good information: the figures are still bound to the text views, and they come back as soon as `dismissProgressIndicator` makes the content visible again. So the card needs to tell the two cases apart, and a private boolean, `hasCardData`, is enough for that.

I set the flag in `showCardData`, after `displayBadges`, because at that point every section has been filled. Setting it in `dismissProgressIndicator` would be wrong: that method only restores visibility, and it probably also runs for states that carry no repayment data, such as an error. If an error arrived before any data, the flag would be true and the next load would keep an empty card on screen. I never reset the flag, because nothing in the lines I am touching clears the bound views, so data that has been bound once stays there until the next success replaces it.

The behaviour should be opt-in. The cards factory builds this card with just an activity and an error displayer, and that call has to keep compiling and give the same card. A third constructor parameter, `keepContentWhileRefreshing`, with a default of `false` does that. The alternative is to change the behaviour for everyone, but that alters what customers see on every existing card without anyone choosing it. The dependency injection side works on an instance that already exists, so a new constructor parameter does not affect it.

Leaving the content fully opaque with live buttons is not acceptable, because the customer could start a payment from figures that are about to change. Today that cannot happen during a load, provided the buttons sit inside `card_content`, as they probably do, since hidden views take no taps. To keep that protection, `make_payment_button` and `savings_details_button` are disabled during the reload, and `card_content` is drawn at an alpha of 0.4 so that it reads as stale. A small helper, `setContentRefreshing`, applies both effects and undoes both, so the two directions cannot drift apart.

The undo belongs in `dismissProgressIndicator`, because that is where the content is already made visible at the end of a load. Putting it only in `showCardData` would leave the card dimmed and its buttons dead after a reload that fails. I call the helper there only when the option is on. Without the option the card never touches alpha or the enabled state, so anything the layout sets for those stays in force.

Take a card built with the option whose `balance_text` shows "$250.00", and let a reload begin. Under the present lines `card_content` gets `setVisible(false)` and only the indicator remains. Under the new lines `keepContent` is `true && true`, so `card_content` gets `setVisible(true)`, its alpha becomes 0.4, both buttons are disabled and the indicator appears as well. When the reload ends, `dismissProgressIndicator` sets the alpha back to 1 and enables both buttons before it hides the indicator.

Now take the same card on its first load. `hasCardData` is false, so `keepContent` is false, `card_content` gets `setVisible(false)` and the helper is not called, which is exactly today's result. A card built without the option gets the same result on every load, because `keepContentWhileRefreshing` alone makes the condition false. In all of these cases `error_layout` is still hidden while loading, so an old error does not sit next to the kept content.

One thing still has to be checked on a device. The indicator has so far been shown only while the content was hidden, so the layout may place it behind the content or give it its own space. The dimming should help it stand out in the first case, but I would not reorder views from code to force it in front, since that could shift other children.

Tests should pin down four things: a first load with the option on hides the content; a load after a success keeps it visible at 0.4 with both buttons disabled; a success or an error after that restores full alpha and both buttons; and a card built with two arguments still hides its content on every load. A load that follows an error with no earlier success is worth a case too, because it proves the flag tracks bound data and not mere visibility.

@@ -3,8 +3,9 @@
  * Construction injects the factory and inflates the layout. Each attach subscribes to the card
  * state and two events, then asks for an update. Each state switches the card between a progress
  * indicator, an error handed to the error displayer, or filled-in balance, interest, fee,
- * due-date, message, savings and badge views. Clicks, visibility loss and refreshes go back to the
- * view model, and detach removes the subscriptions.
+ * due-date, message, savings and badge views. A card built with keepContentWhileRefreshing keeps
+ * bound content on screen, dimmed, along with that indicator during a reload. Clicks, visibility
+ * loss and refreshes go back to the view model, and detach removes the subscriptions.
  */
 package co.fentetia.legacy.cards.loan.loc.homecard
 
@@ -41,13 +42,23 @@
 import javax.inject.Inject
 
 /**
+ * Opacity of content that stays on screen during a reload, low enough to read as stale.
+ */
+private const val REFRESHING_CONTENT_ALPHA = 0.4f
+
+/**
  * The card is only built in code with an activity and an error displayer, so it has no
  * XML-inflation constructor.
+ *
+ * @param keepContentWhileRefreshing when true, content that has already been loaded stays visible
+ * during a reload, dimmed and with its buttons disabled. When false, every load hides the content
+ * behind the progress indicator. The first load hides it in both cases.
  */
 @SuppressLint("ViewConstructor")
 class LocRepaymentExperimentCard(
     private val activity: AppCompatActivity,
     private val errorDisplayer: ErrorDisplayer,
+    private val keepContentWhileRefreshing: Boolean = false,
 ) : BaseCardView2(activity), Refreshable {
 
     /**
@@ -68,6 +79,12 @@
      * a new method reference would not match.
      */
     private val cardStateObserver = Observer(::showCardState)
+
+    /**
+     * True once showCardData has filled the views. It is never reset, because the bound content
+     * stays in the views until the next success replaces it.
+     */
+    private var hasCardData = false
 
     /**
      * Injection has to come first so the factory exists, and inflation must happen before any
@@ -83,6 +100,8 @@
      */
     private fun dismissProgressIndicator() {
         findViewById<ConstraintLayout>(R.id.card_content).setVisible(true)
+        // Without the option the content is never dimmed, so its alpha and buttons are left alone.
+        if (keepContentWhileRefreshing) setContentRefreshing(false)
         findViewById<ProgressBar>(R.id.progress_indicator).setVisible(false)
     }
 
@@ -171,6 +190,8 @@
             findViewById<Button>(R.id.savings_details_button).text = context.getString(savingsButtonTextRes!!)
         }
         displayBadges(locRepaymentCardStateUiModel)
+        // Every section is filled by now, so a later reload has something worth keeping.
+        hasCardData = true
     }
 
     /**
@@ -206,8 +227,23 @@
         }
     }
 
+    /**
+     * Marks the kept content as stale while a reload runs, and restores it afterwards. The buttons
+     * are disabled because they would otherwise act on figures that are about to change.
+     */
+    private fun setContentRefreshing(refreshing: Boolean) {
+        findViewById<ConstraintLayout>(R.id.card_content).alpha = if (refreshing) REFRESHING_CONTENT_ALPHA else 1f
+        findViewById<Button>(R.id.make_payment_button).isEnabled = !refreshing
+        findViewById<Button>(R.id.savings_details_button).isEnabled = !refreshing
+    }
+
+    /**
+     * Hides the content, unless the card was asked to keep it and has already been filled once.
+     */
     private fun showProgressIndicator() {
-        findViewById<ConstraintLayout>(R.id.card_content).setVisible(false)
+        val keepContent = keepContentWhileRefreshing && hasCardData
+        findViewById<ConstraintLayout>(R.id.card_content).setVisible(keepContent)
+        if (keepContent) setContentRefreshing(true)
         findViewById<ProgressBar>(R.id.progress_indicator).setVisible(true)
         // Any earlier error layout is hidden while loading.
         findViewById<LinearLayout>(R.id.error_layout).setVisible(false)
